The config only turns three of its ad switches into booleans: video, interstitial and feed. The open screen ad, splash status and risk splash switches can only be read as raw strings, so each caller has to compare against "1" by itself and may not match the rule used elsewhere. There is also no way to ask whether an interstitial is due after a given number of scrolls, and no way to set the interval. All switches should be read one way, and the interstitial schedule should live next to its interval.

Today the class stores every ad switch as a String and exposes three readers: canShowVideoAd, canShowInterAd and canShowFeedAd. Each one repeats the same expression, "1".equals on its own field. The comment inside canShowVideoAd spells out the rule: null, a missing value or any other string counts as off. That rule is sound, but it is written out three times.

Three more switches sit in the same class with no reader at all: openScreenAd, splashStatus and riskSplashStatus. The only way to use them is through the String getters. A caller then has to choose its own comparison, such as equals("1"), a parse to int, or a check for "true". The splash handler fills the config with expressions like "" + presetConfig.getOpenScreenAd(). When the preset field is null, that yields the four-character string "null". A careless integer parse would throw on it, and a loose check might treat it as on. The existing readers handle it correctly because "null" is not "1". The unread switches get no such protection.

The interval works the same way. getForceAdICount returns forceAdICount when it is positive, and otherwise 5. But nothing in the class says when an interstitial is actually due. The interstitial handler probably takes the count and does its own modulo next to its canShowInterAd check. That spreads one rule, "switch on and count reached", over two classes. The field also has no setter. A test can set videoAd, provinceStatus and insertScreenAd, but it cannot change the interval, so the schedule can only be tested against the default of 5.

My plan is to route every switch through one private static helper, isOn. It compares with a SWITCH_ON constant holding "1". The three existing readers call it, and three new ones do too: canShowSplashAd for openScreenAd, canShowSplash for splashStatus and canShowRiskSplash for riskSplashStatus. The literal 5 in getForceAdICount becomes DEFAULT_FORCE_AD_I_COUNT. The interstitial schedule becomes shouldShowInterAdAt(int scrollCount). It returns false when canShowInterAd is false or the count is zero or less. Otherwise it returns whether the count is a multiple of getForceAdICount. A plain setForceAdICount completes the field.

One alternative is to normalise the strings in the setters, for example by trimming, or by turning "null" into null. I am not doing that. The String getters are public, and callers get back exactly what was set. The splash handler writes values and may read them back. Changing what comes back would change behaviour the task does not ask for. Keeping the rule inside the readers leaves the stored values untouched. It also keeps canShowVideoAd, canShowInterAd and canShowFeedAd returning exactly what they return now, because isOn is the same "1".equals comparison.

Naming matters more than it looks. The config is saved and reloaded through saveServerConfig and restored with a fallback to a fresh instance. That is probably a JSON round trip. Some JSON libraries build properties from getX and isX methods. If I named the new readers isSplashEnabled or isRiskSplashOn, such a library could start writing splashEnabled keys into the saved config, which would change the stored format. The canShow prefix and a method that takes a parameter are not bean getters, so no new property appears. The two new constants are static and are skipped by field-based serializers as well. The setter pairs with an existing getter and an existing field, so it adds no new property either.

I leave vivoSdkInit, value, xxId and provinceStatus without boolean readers. Their meaning is not written down anywhere in this class, and provinceStatus is already an int. Guessing what "on" means for them would be inventing a contract.

Edge cases for shouldShowInterAdAt follow from the lines themselves. Suppose insertScreenAd is "1" and forceAdICount is the default 0, so getForceAdICount gives 5. Then counts 5 and 10 return true, and 4, 7 and 0 return false. A negative count returns false because of the guard. Without the guard, -5 % 5 would be 0 and report due. The divisor can never be zero, because getForceAdICount only returns a positive field value or 5. The setter can therefore store any int, including 0 or -2, and the division stays safe. The setter comment says so. If insertScreenAd is "0", "null" or null, every count returns false.

Now a concrete case. Take a config built by the splash handler whose preset had a null openScreenAd. The field then holds "null". Today getOpenScreenAd returns "null" and there is no boolean reader, so the outcome depends on each caller. After the change, getOpenScreenAd still returns "null", and canShowSplashAd returns false. Take another config where forceAdICount is set to 8 and insertScreenAd is "1". getForceAdICount returns 8, as it does today. shouldShowInterAdAt(16) returns true and shouldShowInterAdAt(12) returns false.

The header comment at the top says the switches are read through the canShow methods and that the interval has a default. Both stay true, but I extend it to mention the shared rule and the due check. The comment inside canShowVideoAd names canShowInterAd and canShowFeedAd as sharing the rule. That becomes incomplete, so I reword it to say every reader goes through isOn. The comment on getForceAdICount still gives 5 as the default and the 0, -2 and 8 examples, and those stay correct.

Nothing outside this class has to change for it to compile. The interstitial handler keeps working with canShowInterAd as it is. Moving it onto shouldShowInterAdAt is a later, separate step, and whether its count matches this modulo schedule still has to be checked first. The splash handler's setter calls are unaffected. The default-instance fallback still yields a config where every switch is off and the interval is 5.

The tests should pin down several things. Each of the six readers returns true only for "1", and false for null, "0", "null" and " 1". shouldShowInterAdAt returns false for counts of zero and below, true on multiples of the effective interval, and false everywhere when the interstitial switch is off. setForceAdICount with 0 or a negative value still gives an effective interval of 5. Together these fix the shared rule in one place, so a future reader cannot quietly drift from it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app configuration sent by the server. The ad switches are strings and are read through
- * the canShow methods. The interstitial interval falls back to a default when the server sends
- * none.
+ * the canShow methods, which all share one rule for what counts as on. The interstitial interval
+ * falls back to a default when the server sends none, and the config can tell whether an
+ * interstitial is due after a given number of scrolls.
  */
 package com.hh.wallpaper.bean;
 
@@ -19,25 +20,58 @@
     private int provinceStatus;
     private int forceAdICount;
 
+    /** The value the server sends for a switch that is on. */
+    private static final String SWITCH_ON = "1";
+
+    /** Scrolls between interstitials when the server sets no positive interval. */
+    private static final int DEFAULT_FORCE_AD_I_COUNT = 5;
+
     public boolean canShowVideoAd() {
-        // Comparing with "1".equals means that null, a missing value or any other string counts as
-        // off. canShowInterAd and canShowFeedAd use the same rule.
-        return "1".equals(videoAd);
+        // Every switch reader goes through isOn, which compares with "1" exactly: null, a missing
+        // value or any other string counts as off.
+        return isOn(videoAd);
     }
 
     public boolean canShowInterAd() {
-        return "1".equals(insertScreenAd);
+        return isOn(insertScreenAd);
     }
 
     public boolean canShowFeedAd() {
-        return "1".equals(infoStreamAd);
+        return isOn(infoStreamAd);
+    }
+
+    /** Whether the open screen ad may be shown. */
+    public boolean canShowSplashAd() {
+        return isOn(openScreenAd);
+    }
+
+    /** Whether the splash switch is on. */
+    public boolean canShowSplash() {
+        return isOn(splashStatus);
+    }
+
+    /** Whether the risk splash switch is on. */
+    public boolean canShowRiskSplash() {
+        return isOn(riskSplashStatus);
     }
 
     /** Number of scrolls between interstitials; 5 when the server sets none. */
     public int getForceAdICount() {
         // Values of zero or below fall back to the default. For example, 0 or -2 gives 5, and 8
         // gives 8.
-        return forceAdICount > 0 ? forceAdICount : 5;
+        return forceAdICount > 0 ? forceAdICount : DEFAULT_FORCE_AD_I_COUNT;
+    }
+
+    /**
+     * Whether an interstitial is due after the given number of scrolls. It is due when the
+     * interstitial switch is on and the count is a positive multiple of {@link #getForceAdICount()}.
+     * For example, with the default interval of 5, counts 5 and 10 are due while 0, 4 and 7 are not.
+     */
+    public boolean shouldShowInterAdAt(int scrollCount) {
+        if (!canShowInterAd() || scrollCount <= 0) {
+            return false;
+        }
+        return scrollCount % getForceAdICount() == 0;
     }
 
     public int getProvinceStatus() {
@@ -46,6 +80,11 @@
 
     public void setProvinceStatus(int provinceStatus) {
         this.provinceStatus = provinceStatus;
+    }
+
+    /** Sets the raw interval; values of zero or below still read back as the default. */
+    public void setForceAdICount(int forceAdICount) {
+        this.forceAdICount = forceAdICount;
     }
 
     public String getValue() {
@@ -119,4 +158,9 @@
     public void setXxId(String xxId) {
         this.xxId = xxId;
     }
+
+    /** True only when the switch holds exactly "1"; null and every other string are off. */
+    private static boolean isOn(String flag) {
+        return SWITCH_ON.equals(flag);
+    }
 }
